A fan log row shows a single cover image, so a reader cannot see an entry's other images without opening it. Let the reader hold a row to step through the entry's images in place, one image per hold, going back to the first after the last. Each time a row is bound, it should start from the same cover as today. A normal tap must still open the entry. Holding a row with fewer than two images must behave as it does now. Where there are several images, holding no longer opens the entry.

Today onBind works out one index, imageIdx, and passes images[imageIdx] to loadImageSizeWidthList. Apart from checks of its size, that is the only use made of the list, and the index is a local value that is gone once the bind ends. An entry with three images therefore looks the same in the list as an entry with one. The only interaction on the row is the click on clMain, which hands data.id to the listener, so seeing another image means leaving the list. The holder already has everything needed to show the rest, because data stays set after the bind.

Two things are missing: a record of which image is on screen, and a gesture that moves it on. I keep the record in the holder as shownImageIdx. I also put the load call in one function, showImage, which both the bind and the gesture go through. That way the width of 320 and the thumb150() placeholder cannot drift apart between the two paths, and the index is always updated together with the load.

For the gesture I choose a long press on clMain rather than a listener on ivMain. A view with its own click or long-click listener consumes the touch, so a listener on ivMain would stop ordinary taps on the picture from reaching clMain and opening the entry. Putting the long press on the same view as the click avoids that conflict. A pager or a row of thumbnails would show more at once, but it would need layout changes and horizontal touch handling inside a list, which is a lot for a quick preview.

The return value of the long-click listener matters. At present clMain has only a click handler, so on Android a hold followed by a release normally still counts as a click and opens the entry. If the new handler returned true everywhere, rows with one image would lose that and give nothing in return. So showNextImage returns false when there are fewer than two images, and the platform goes on to deliver the click. With two or more images it returns true, and the release no longer opens the entry. That is the one change in existing behaviour, and it is intended. I assume setOnBlockShortClick is built on the normal click listener, which its name suggests but which is worth checking on a device.

Take an entry with three images and a coverImageIndex of 2. The present condition accepts 2, because it is above 0 and 3 is greater than 2, so images[2] is loaded and stays there until the next bind. With the new code the bind loads the same images[2] and records 2. The first hold computes (2 + 1) % 3 and shows images[0], the second shows images[1], and the third returns to images[2]. With a coverImageIndex of 5 the bind still falls back to images[0], and the first hold shows images[1].

Row reuse is the usual trap for state kept in a holder. Any bind of an entry with images goes through showImage with the freshly chosen cover index, so a position left over from the previous entry is overwritten. An entry with no images leaves the old value in shownImageIdx, but the image count is then 0 and showNextImage returns before reading it. The consequence is that rebinding the same entry also goes back to its cover. I accept that, because a preview that survived some rebinds and not others, depending on which holder RecyclerView picks, would be harder to understand.

Taking the remainder by the current image count also keeps the index in range if the list has become shorter since the bind. The index is stored before the load starts, so two quick holds move two images on even if the first has not arrived. Whether a late result of the first load can overwrite the second depends on loadImageSizeWidthList. It probably replaces the pending request for the same view, as image loaders usually do, but I want to confirm that.

The constructor and the signature of onBind stay as they are, so CommonFanLogMainAdapter, which creates this holder for its image type, needs no change. The listener still receives only the id, so a tap after stepping opens the entry without saying which image was on screen. The header comment speaks only of clicks and has to cover the long press too. I rename imageIdx to coverIdx so that the starting cover and the image currently shown are not confused.

A test should bind a three-image entry with coverImageIndex 2 and check the order 2, 0, 1, 2 over three long presses. It should also check that the long press is left unhandled for zero and one image, that a tap still reports the bound id after stepping, and that binding a second entry to the same holder starts from that entry's own cover.

@@ -1,8 +1,9 @@
 /*
  * Binds one fan log entry to a list row: the artist name, a cover image chosen from the entry's
  * images, the description in translated or original form, and the author's name with an official
- * badge. The click handler is attached once in init and reads data at click time, so it reports
- * the id of the item bound last and needs onBind to have run before any click.
+ * badge. A long press steps the cover through the entry's images; every bind starts again from
+ * the chosen cover. The click and long-press handlers are attached once in init and read data at
+ * event time, so they act on the item bound last and need onBind to have run before any touch.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -28,9 +29,16 @@
     lateinit var data: FanLogData
     var positionIdx = 0
 
+    // Index of the image last requested for ivMain, so a long press knows which one comes next.
+    private var shownImageIdx = 0
+
     init {
         binding.clMain.setOnBlockShortClick {
             listener.commonContentItemClick(data.id)
+        }
+
+        binding.clMain.setOnLongClickListener {
+            showNextImage()
         }
     }
 
@@ -52,8 +60,8 @@
 
                 // The metadata's coverImageIndex is used only when it is above 0 and inside the
                 // list; with 3 images, index 2 is used, while index 5 or 0 falls back to the first
-                // image.
-                val imageIdx =
+                // image. This is only the starting image; a long press moves on from it.
+                val coverIdx =
                     if (metadata.coverImageIndex > 0 && (data.images?.size ?: 0) > metadata.coverImageIndex) {
                         metadata.coverImageIndex
                     }
@@ -61,12 +69,7 @@
                         0
                     }
 
-                binding.ivMain.loadImageSizeWidthList(
-                    image = images[imageIdx],
-                    placeholder = thumb150(),
-                    emptyResource = thumb150(),
-                    width = 320
-                )
+                showImage(coverIdx)
             }
         }
 
@@ -84,4 +87,32 @@
         binding.ivOfficial.visibility = if (isVisibleOfficial) View.VISIBLE else View.GONE
         binding.tvName.setTextEmptyCheck(authorName, "", isVisible = true)
     }
+
+    // Shows the image after the current one and wraps to the first image after the last.
+    // Returns false when there is no other image, so the long press stays unhandled and the
+    // release still counts as a click.
+    private fun showNextImage(): Boolean {
+        val imageCount = data.images?.size ?: 0
+        if (imageCount < 2) {
+            return false
+        }
+
+        showImage((shownImageIdx + 1) % imageCount)
+        return true
+    }
+
+    // The index is stored before the load starts, so a second long press moves on even while
+    // the previous image is still loading.
+    private fun showImage(imageIdx: Int) {
+        data.images?.let { images ->
+            shownImageIdx = imageIdx
+
+            binding.ivMain.loadImageSizeWidthList(
+                image = images[imageIdx],
+                placeholder = thumb150(),
+                emptyResource = thumb150(),
+                width = 320
+            )
+        }
+    }
 }
